The emoji helper tests are weaker than their comments claim. The token test takes the spans in whatever order `getSpans` returns them, which the platform does not promise. It then checks only the first span's start and height. It never checks where the second image sits, or that the unknown `[无此]` token keeps its text. The panel test counts distinct emoji, so an emoji placed twice would go unnoticed. The recents test checks only the first two entries of the nine. The tests should pin down what their comments describe, without depending on span order.

The first test runs `getExpressionString` on "a[微笑]b[无此]c[大笑]" with a height of 40. It reads the `ImageSpan`s through `s.getSpans(0, s.length(), ImageSpan.class)` and checks three things: there are two spans, `spans[0]` starts at 1, and `spans[0]` has a drawable height of 40. `getSpans` gives no ordering guarantee. If the helper ever attaches the spans in a different order, or the span store reorders them, `spans[0]` could be the `[大笑]` span and the start check would fail. That failure would say nothing about the helper being wrong. The test also says nothing about the second span, so a helper that anchored it one character off, or scaled only the first drawable, would pass.

For the sample string the positions follow from the characters. The "a" is at 0. "[微笑]" covers 1 to 5, "b" is at 5, and "[无此]" covers 6 to 10. "c" is at 10 and "[大笑]" covers 11 to 15. Today the test checks only the 1. After sorting the spans by start, I can check start and end for both: 1 and 5, then 11 and 15. I can also check that every drawable is 40 high. To show that an unknown token is left alone, I check two things. The text still reads exactly as the input, since spans never change characters. A span query over 6 to 10 also returns nothing: the first span ends at 5 and the second starts at 11, so neither overlaps that range.

I sort with `Arrays.sort` and an anonymous `Comparator` that compares `getSpanStart`. The file has no lambdas, so the anonymous class keeps the style and works on older language levels. Because the comparator reads `s`, I declare `s` as final. A cheaper alternative would be to look up the span at each expected position with `getSpans(1, 1, ...)`, but sorting keeps the existing count check meaningful and reads more directly. The comment above the call describes only the first span, so I rewrite it to name both ranges.

In the panel test, the emoji loop adds each non-null `getEmoji()` to a `HashSet` and compares its size with 187. A set hides duplicates. If some emoji appeared on two pages, the set would still hold 187 while the panels held more. Perhaps one real emoji would have been dropped to make room, and the test would not see it. I keep a plain counter of non-null entries beside the set and require it to equal 187 as well. Both numbers then have to agree. The existing distinct check stays as it is.

The recents part clicks the first twelve emoji of page one. It then clicks U+1F4AD, which is built outside the panels. It checks a size of nine, the new character in front and `emoji.get(0).get(11)` behind it. With a cap of nine and newest-first order, the whole list follows: thought, then e11, e10, e9, e8, e7, e6, e5, e4. The first four clicks, e0 to e3, have fallen off. Today a helper that kept the front right but filled the tail with the oldest clicks, or repeated an entry, would pass. I add a loop over positions 2 to 8 that expects `emoji.get(0).get(12 - i)`. Position 2 gives e10 and position 8 gives e4. I also add a set over the nine recents that must hold nine distinct emoji.

Shared state is the edge case. The header notes that both tests use one singleton and that recents carry over. The token test does not click, so it leaves the recents untouched. Within this test, thirteen distinct clicks against a cap of nine replace everything that came before, whether or not the helper de-duplicates. So the full-order check does not depend on the run order.

No production code changes, and no existing assertion is dropped or loosened. The existing position-1 check stays, and the new loop starts at 2 so it does not repeat it. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

In short, the tests should pin down four things. Both image spans have exact ranges and heights, whatever order `getSpans` returns them in. The unknown token keeps its text and carries no image. There are 187 real emoji with none repeated. The recents hold the newest nine clicks in strict reverse order with no duplicates.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,14 +33,29 @@
     public void faceTokensBecomeImages() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Only tokens with a known face become spans. "[无此]" gets none, so two spans remain. The
-        // first starts at index 1, right after "a", and its drawable is scaled to the requested
-        // height of 40.
-        SpannableString s = FaceConversionUtil.getInstace()
+        // first covers "[微笑]" from index 1 to 5, the second "[大笑]" from 11 to 15, and both
+        // drawables are scaled to the requested height of 40.
+        final SpannableString s = FaceConversionUtil.getInstace()
                 .getExpressionString(ctx, new SpannableString("a[微笑]b[无此]c[大笑]"), null, 40);
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
         assertEquals(2, spans.length);
+        // getSpans promises no order, so sort by start before looking at positions.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
         assertEquals(1, s.getSpanStart(spans[0]));
-        assertEquals(40, spans[0].getDrawable().getBounds().height());
+        assertEquals(5, s.getSpanEnd(spans[0]));
+        assertEquals(11, s.getSpanStart(spans[1]));
+        assertEquals(15, s.getSpanEnd(spans[1]));
+        for (ImageSpan span : spans) {
+            assertEquals(40, span.getDrawable().getBounds().height());
+        }
+        // The unknown token keeps its text and carries no image.
+        assertEquals("a[微笑]b[无此]c[大笑]", s.toString());
+        assertEquals(0, s.getSpans(6, 10, ImageSpan.class).length);
     }
 
     @Test
@@ -54,16 +71,22 @@
         }
         ArrayList<ArrayList<FaceObject>> emoji = fc.getFaceEmoji();
         Set<String> distinct = new HashSet<>();
+        int real = 0;
         for (ArrayList<FaceObject> page : emoji) {
             // Emoji pages have 27 slots, with delete last. Entries without an emoji are skipped,
             // so 187 counts only real emoji.
             assertEquals(27, page.size());
             assertEquals(R.drawable.selector_face_delete, page.get(26).getResourceId());
             for (FaceObject f : page) {
-                if (f.getEmoji() != null) distinct.add(f.getEmoji());
+                if (f.getEmoji() != null) {
+                    distinct.add(f.getEmoji());
+                    real++;
+                }
             }
         }
+        // A distinct count alone would hide an emoji placed twice, so the real entries must match.
         assertEquals(187, distinct.size());
+        assertEquals(187, real);
 
         // Twelve clicks overflow the recents, which keep nine. The last click is a character built
         // outside the panels. It must land in front, with the twelfth page-one emoji right behind
@@ -76,5 +99,16 @@
         assertEquals(9, fc.getOftenFaceList().size());
         assertEquals(thought, fc.getOftenFaceList().get(0).getEmoji());
         assertEquals(emoji.get(0).get(11).getEmoji(), fc.getOftenFaceList().get(1).getEmoji());
+        // The rest follow in reverse click order, tenth page-one emoji down to the fifth; the first
+        // four clicks have fallen off, and no entry appears twice.
+        Set<String> recent = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            if (i >= 2) {
+                assertEquals(emoji.get(0).get(12 - i).getEmoji(),
+                        fc.getOftenFaceList().get(i).getEmoji());
+            }
+            recent.add(fc.getOftenFaceList().get(i).getEmoji());
+        }
+        assertEquals(9, recent.size());
     }
 }
